On the step where a new user sets a payment password, the keyboard does nothing for the form: after typing the second entry the user has to reach past it and tap the confirm view. Let the keyboard carry the user through. Its action key on the first entry should move to the second, and on the second it should submit exactly as confirm does, with the same check first. Enter on a hardware keyboard should behave the same and submit once per press. If the check fails, the keyboard should stay open for a correction.

The screen has two text fields and two tappable views. In initViews the only handlers attached are the click listeners on tv_confirm_register3 and tv_jump_register3, so nothing in this class reacts when the user finishes typing in either field. Whatever the keyboard's action key does today comes from the platform and the layout, and none of it reaches the password check or the request. For a form whose whole job is two short entries typed one after the other, that is an awkward last step.

The submitting logic itself is fine, but it sits inline in the confirm branch of onClick: read both fields, run JudgeInputInfoUtil.judge2PayPass, stop on false, otherwise call setPayPwd. A second way to submit should not carry its own copy of that sequence, because the two could drift apart. I move it into a method of its own, submitPayPwd, and let the confirm branch call it. The confirm view then reads the same fields, runs the same check with the same arguments and sends the same pair as before.

One small addition to that method is a boolean result: true when the request has been started, false when the check turned the pair down. The click path has no use for it and ignores it. The keyboard path needs it, because it has to decide whether the keyboard goes away. After a rejected pair the user wants to keep typing, so the keyboard stays; after an accepted pair there is nothing left to type, so I hide it.

I considered having the keyboard path simply call performClick on tv_confirm_register3. That would reuse the branch without moving anything, but it gives no answer to whether the check passed, and it makes a typed action depend on a view's click state. The extracted method is clearer. A watcher that submits as soon as both entries look complete is also possible, but it would need to know the required length, which belongs to the check, and it would send a request nobody explicitly asked for.

The fields have to advertise the right action. I set Next on the first and Done on the second in code rather than rely on the layout. Overwriting the options outright could drop flags the layout may set, so I replace only the action bits. If a field carried 0x10000000, the flag against the fullscreen extract view, the second field ends up with 0x10000006, while a plain assignment of Done would leave 6 and lose the flag.

For the first field I move the focus to edt_confirm_password_register3 explicitly. The platform has a default focus search for Next, but it follows layout geometry and focus order, and here the target is known. Being explicit also lets Enter on a hardware keyboard use the same branch, so both kinds of input walk the form in the same order.

Enter needs care because it does not arrive like the soft action key. The listener gets IME_NULL with a KeyEvent, on the press, again for repeats while the key is held, and then on the release if the press was consumed. Reacting to every call would submit several times for one key press. I therefore consume each press without acting and act on the release alone, which gives exactly one submission per press however long the key is held.

Acting on the release also matters for the first field. If the focus moved on the press, the release would be delivered to the second field, and the platform may then advance the focus once more, past the field the user is meant to type in. With the press consumed by the first field and the focus moved only on release, the second field never sees that key.

Take "246810" typed in both fields, with a check that returns true, and Done pressed on the second. Today no code here responds, and the request starts only after a tap on the confirm view. Afterwards the listener receives IME_ACTION_DONE with the second field's id, submitPayPwd runs the check and calls setPayPwd with both strings, returns true, and the keyboard is hidden. With "246810" and "246811", assuming the check rejects unequal entries as its role suggests, it returns false, setPayPwd is not called and the keyboard remains open.

Calls that are neither Enter nor the action set on that field return false, so the platform continues with its own handling. A keyboard that offers a different action is therefore not swallowed. Hiding goes through the InputMethodManager from the field's own context and window token, with a null guard on the service. As for a second Done while a request is running, setPayPwd opens the loading dialog first, which probably covers the form just as it does after a tap, so I add no separate lock.

Nothing changes for the host. SignActivity creates this fragment through newInstance either with two nulls or with "FB" first, and both calls keep working since the factory is untouched. The class gains the editor action interface next to the click one, which matches how it already handles clicks. The skip branch still reports 40 and 1. The comment at the top of the file describes the ways through this screen, so it should mention the keyboard too.

A test should pin down these points: Next on the first field leaves the focus on the second; Done on the second with an accepted pair starts one request; Done with a rejected pair starts none and leaves the keyboard alone. For hardware Enter, a press, two repeats and a release on the second field should lead to a single submission, and the same sequence on the first field should only move the focus. A tap on the confirm view should still produce one check and, on success, one request. It is also worth trying on a device that both fields are single-line, as password fields normally are, because the action key is only shown reliably there.

@@ -3,15 +3,19 @@
  * pair, and both trimmed entries are sent as MD5 hashes with the stored user token. On success the
  * host receives id 40 with ACTION_CONFIRM_FB when the fragment was created with "FB" as its first
  * argument, and with ACTION_CONFIRM otherwise. The skip button reports id 40 with 1 and sends no
- * request.
+ * request. The keyboard's action key, or Enter, moves from the first entry to the second and submits
+ * from the second in the same way as the confirm view.
  */
 package com.quanomex.coconut.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RegisterFragment3 extends AppFragment implements View.OnClickListener{
+public class RegisterFragment3 extends AppFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -115,6 +120,8 @@
         // button.
         setListener(tv_confirm_register3);
         setListener(tv_jump_register3);
+        setImeAction(edt_input_password_register3, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edt_confirm_password_register3, EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -147,20 +154,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm_register3) {
-            String pwd = edt_input_password_register3.getText().toString();
-            String pwd_again = edt_confirm_password_register3.getText().toString();
-            // The local pair check runs first, and a false result ends the click without a
-            // request.
-            if (!JudgeInputInfoUtil.judge2PayPass(mContext, pwd, pwd_again)) {
-                return;
-            }
-            setPayPwd(pwd, pwd_again);
+            submitPayPwd();
 
         } else if (v.getId() == R.id.tv_jump_register3) {
             // The literal 1 equals ACTION_CONFIRM, so the host receives the same pair as after a
             // successful non-FB save.
             mListener.onFragmentInteraction(40, 1);
 
+        }
+    }
+
+    /**
+     * Sets the keyboard action of an entry. Only the action bits are replaced, so flags from the
+     * layout are kept.
+     */
+    private void setImeAction(EditText edt, int action) {
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edt.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as IME_NULL for the press, its repeats and the release. The presses are
+        // consumed and only the release acts, so one key press acts once.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.edt_input_password_register3
+                && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            edt_confirm_password_register3.requestFocus();
+            return true;
+        } else if (v.getId() == R.id.edt_confirm_password_register3
+                && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // The keyboard stays open after a failed check so the entry can be corrected.
+            if (submitPayPwd()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both entries and starts the request when they pass.
+     *
+     * @return false when the local pair check fails and no request is sent
+     */
+    private boolean submitPayPwd() {
+        String pwd = edt_input_password_register3.getText().toString();
+        String pwd_again = edt_confirm_password_register3.getText().toString();
+        if (!JudgeInputInfoUtil.judge2PayPass(mContext, pwd, pwd_again)) {
+            return false;
+        }
+        setPayPwd(pwd, pwd_again);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
